The rating-to-star mapping in the review list's row binding is harder to read and extend than it should be. It is a long switch that repeats the same resource lookup six times, and ratings 1 and 0 reach the same image only by falling through missing breaks. Row binding also keeps the current holder in a shared field, looks up the username view twice and reads the tag back needlessly. I want this tidied so each rating's image is stated once, with no change to what any row shows.

Right now getView binds each row through a holder that lives in an instance field instead of a local variable. The trailing comment on that field admits it only ever holds the holder of the row being bound at that moment. Nothing outside getView reads it, so it is really method-local state kept in the wrong place, and nothing in the adapter needs it to outlive a call.

Inside the inflate branch the username TextView is looked up twice with the same id, R.id.lvItemReviewUsername. The second assignment overwrites the first with the same view, so it is just a wasted findViewById on every fresh row. After the if/else, the code then reads the holder back from rowView's tag once more, even though both branches have already set holder. The comment there says as much: both branches guarantee the tag is set. The extra read has no effect.

The largest awkward part is the rating switch. Cases 5 through 2 each call activity.getResources().getDrawable with their own drawable and then break. Case 1 has no break, so it assigns onestar and falls into case 0, which assigns onestar again and falls into an empty default. The result is right, but the reader has to notice the missing break and work out that the double assignment is harmless. The explanatory comment above the switch exists only because the structure does not speak for itself. Every case repeats the same getResources().getDrawable expression, and only the resource id changes.

Since ratings are small non-negative integers and each maps to exactly one resource id, the natural shape is a static int array indexed by the rating. Its entries are onestar, onestar, twostars, threestars, fourstars and fivestars for indices 0 through 5. Then one bounds check and a single getDrawable call cover every case. The mapping from rating to image is stated once, in one place, and the fact that 0 and 1 share onestar is visible as two adjacent entries instead of hiding in fall-through.

I also considered keeping the switch and just adding breaks while merging case 1 and case 0 as stacked labels. That removes the fall-through oddity but keeps five copies of the getDrawable call and the scattered resource ids. A map from Integer to resource id would work too, but it boxes every key and reads no better than an array for a dense range starting at zero. The array is the smallest structure that matches the data.

Out-of-range ratings need care. The default branch today does nothing, so any rating other than 0 to 5, such as 6 or -1, leaves drawableStar null. setImageDrawable(null) then clears the image, which matters for recycled rows that may still show a previous review's stars. The new code keeps drawableStar initialised to null and only assigns it when rating is at least zero and below STAR_DRAWABLES.length. So negative and too-large ratings still clear the image rather than throwing ArrayIndexOutOfBoundsException. That bound check is the one thing the array version must not forget.

I read the rating into an int local before indexing. The switch today compiles against review.getRating() with int case labels, so the getter returns an int-compatible type. Assigning it to an int works whether it is a primitive int or a boxed Integer, and keeps the comparison and the index on one plain value.

Two examples show the behaviour is unchanged. For a review with rating 3, the present switch takes case 3, loads threestars and breaks. The new code finds 3 within the bounds and loads STAR_DRAWABLES[3], which is threestars. For rating 1, the present code loads onestar in case 1, falls into case 0 and loads onestar again, then hits the empty default, ending on onestar. The new code loads STAR_DRAWABLES[1], also onestar, once. For rating 7 both versions leave drawableStar null and the image view is cleared.

For the holder, I declare ViewHolder holder as a local right after rowView. I drop the field and its comment together, because that comment would become false once nothing is shared between calls. The inflate branch keeps creating and tagging the holder, and the else branch keeps reading it from convertView's tag, which is the same object as rowView there. The class header comment says a reused view's holder is read back from its tag and views are looked up only on first inflation, and that stays true. The redundant read after the branches goes away together with the comment justifying it.

Moving holder into the method also removes a subtle trap. An adapter shared between several lists, or a future change that binds a row from elsewhere, would read a holder left over from an unrelated row. With a local, each call owns its holder outright. No caller can tell the difference: the public and overridden methods keep their signatures. The constructor that ViewAllActivity calls with an activity and a list is untouched, and getCount, getItem and getItemId do not change.

The rating comment gets rewritten to describe the lookup. It should say that ratings 0 to 5 index the table, so 1 and 0 both give onestar, and that anything else leaves drawableStar null and clears the image. I also drop the odd mixed indentation of the old switch and use the tab indentation of the rest of the method.

A test should bind a row for each rating from 0 to 5 and check the image matches the previous mapping, with both 0 and 1 giving onestar. It should also check that -1 and 6 leave the image view with no drawable. A second check should bind two positions into the same recycled convertView and confirm the username, comment and date follow the current position, which guards the holder change.

@@ -20,6 +20,18 @@
 import java.util.List;
 
 public class ReviewListAdapter extends BaseAdapter {
+
+	/**
+	 * Star image for each rating, indexed by the rating itself; ratings 0 and 1 share onestar.
+	 */
+	private static final int[] STAR_DRAWABLES = {
+			R.drawable.onestar,
+			R.drawable.onestar,
+			R.drawable.twostars,
+			R.drawable.threestars,
+			R.drawable.fourstars,
+			R.drawable.fivestars
+	};
 
 	/**
 	 * Held by reference, so getCount and getView always reflect the list's current contents.
@@ -52,6 +64,7 @@
 	public View getView(int position, View convertView, ViewGroup parent) {
 
 		View rowView = convertView;
+		ViewHolder holder;
 
 		// A new row is inflated and its child views are found once; the holder is stored as the
 		// row's tag so later calls can reuse it.
@@ -62,7 +75,6 @@
 			holder.tvUsername = (TextView) rowView.findViewById(R.id.lvItemReviewUsername);
 			holder.tvComment = (TextView) rowView.findViewById(R.id.lvItemReviewComment);
 			holder.txtDate = (TextView) rowView.findViewById(R.id.lvItemReviewDate);
-			holder.tvUsername = (TextView) rowView.findViewById(R.id.lvItemReviewUsername);
 			holder.imgRating = (ImageView) rowView.findViewById(R.id.lvItemReviewRating);
 
 			rowView.setTag(holder);
@@ -72,36 +84,18 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 
-		// Reads the holder back from the row's tag, which both branches above guarantee is set.
-		holder = (ViewHolder) rowView.getTag();
-
 		Review review = reviews.get(position);
 		holder.tvUsername.setText(review.getUsername() + " said:");
 		holder.tvComment.setText(review.getComment());
 		holder.txtDate.setText(review.getDate());
-		 Drawable drawableStar = null;
+		Drawable drawableStar = null;
 
-	        // Ratings 5 down to 2 each map to their own image, and 1 and 0 both end on onestar;
-	        // any other value leaves drawableStar null, so the rating image is cleared.
-	        switch(review.getRating()) {
-	            case 5:
-	            	 drawableStar = activity.getResources().getDrawable(R.drawable.fivestars);
-	                break;
-	            case 4:
-	            	 drawableStar = activity.getResources().getDrawable(R.drawable.fourstars);
-	            	break;
-	            case 3:
-	            	drawableStar = activity.getResources().getDrawable(R.drawable.threestars);
-	                break;
-	            case 2:
-	            	drawableStar = activity.getResources().getDrawable(R.drawable.twostars);
-	                break;
-	            case 1:
-	            	drawableStar = activity.getResources().getDrawable(R.drawable.onestar);
-	            case 0:
-	            	drawableStar = activity.getResources().getDrawable(R.drawable.onestar);
-	            default:
-	        }
+		// Ratings 0 to 5 index STAR_DRAWABLES, so 1 and 0 both give onestar; any other value
+		// leaves drawableStar null, so the rating image is cleared.
+		int rating = review.getRating();
+		if (rating >= 0 && rating < STAR_DRAWABLES.length) {
+			drawableStar = activity.getResources().getDrawable(STAR_DRAWABLES[rating]);
+		}
 
 			holder.imgRating.setImageDrawable(drawableStar);
 
@@ -114,9 +108,4 @@
 		private TextView txtDate;
 		private ImageView imgRating;
 	}
-
-	/**
-	 * Shared by every getView call; it holds only the holder of the row being bound at the moment.
-	 */
-	private ViewHolder holder;
 }
